The interest-tag screen has no way to tell what happened to its requests. Loading the tag list and saving the selection both push the received bean into one LiveData whether the call succeeded or failed. The failure code and message that the observer receives are simply dropped. The screen cannot show a spinner while a request runs, cannot tell a failed save from a successful one, and cannot show the server's error text. Each of the two requests should also report whether it is in progress, succeeded or failed, with the code and message on failure. Existing observers of the bean LiveData must keep working unchanged.

Today the view model exposes two LiveData objects, `interestResponse` and `saveResponse`. Each request posts into its own LiveData from both `onSucceed` and `onFail` of the `BaseObserver`. The comment in the `hobbyTagList` failure branch already admits the consequence: the observer gets one value either way and cannot tell the outcome from which LiveData fired. The `onFail` callbacks receive `int code` and `String msg`, and both are thrown away. Nothing is published when a request starts, so the screen has no moment at which to show progress either.

The root cause is that the only channel to the view is the bean itself. Whatever the bean contains on failure, the code and message that `BaseObserver` extracted never reach the view. On failure the bean may well be null or half-filled, which makes it even harder for the activity to infer anything from it.

I see two ways to fix this. The first is to change the type of `interestResponse` and `saveResponse` into some wrapper holding bean plus status. That would break every observer, and `PersonalInfoInterestActivity` is built on this view model, so it probably observes these getters directly. The second is to add a parallel status LiveData per request and leave the bean LiveData exactly as it is. I take the second. The existing getters keep their types, and both branches still post the same bean as before. The activity can adopt the new status at its own pace.

For the status value I add a small public static nested class, `RequestState`. It holds a `Status` enum (`LOADING`, `SUCCESS`, `FAILED`), the failure code and the failure message. Instances come from three package-private factories, `loading()`, `success()` and `failed(code, msg)`, so only code in this view model's package can build them and a view cannot construct an inconsistent state. Code and message are meaningful only when the status is `FAILED`. For the other two statuses they are 0 and null, and the class comment says so. A nested class keeps the change to this one source file. It is also specific to what these two requests report, so it does not pretend to be a general network abstraction.

Two new fields, `interestState` and `saveState`, sit next to the existing ones. Getters `getInterestState()` and `getSaveState()` follow the existing getter style and return `MutableLiveData` like their neighbours.

In `hobbyTagList` and `saveHobbyTag` the state is set to loading right before the Retrofit chain is built. This uses `setValue`, which is only legal on the main thread. The existing comment claims that `observeOn` is what makes `setValue` safe. That is still true for the callbacks, but the new loading update runs on the caller's thread, so I extend the comment to say the method must be called from the main thread. The activity almost certainly calls it from UI code, so this should hold, but it still has to be checked. I considered `postValue` for the loading step. The ordering would still work out, because the posted runnable reaches the main looper before any network result can. But it would mix two update styles in one method for no real gain.

Inside the callbacks I set the state before the bean. An observer of the bean that reads `getInterestState().getValue()` then sees the matching status, not the previous one. `onSucceed` sets `success()` and then posts the result as before. `onFail` sets `failed(code, msg)` and then posts the result as before. The old failure comment becomes false, so I rewrite it: the bean LiveData still fires on failure, and the status LiveData is where the outcome is told apart. The file header's last sentence likewise says only that both outcomes post the bean. I extend it to mention the second LiveData per request.

Take a concrete case. `hobbyTagList("add", "12")` fails, and `BaseObserver` calls `onFail(result, 401, "not logged in")`. Today, `interestResponse` receives `result`, perhaps null, and the 401 and the message vanish. Afterwards `interestState` first holds `LOADING` with code 0 and msg null. It then holds `FAILED` with code 401 and msg "not logged in", and only then does `interestResponse` receive `result` exactly as before. For a successful `saveHobbyTag("add", "12", "3,5")`, today only `saveResponse` changes. Afterwards `saveState` goes `LOADING` then `SUCCESS`, and `saveResponse` receives the same bean it always did.

Some edge cases. Overlapping calls of the same request still follow last-write-wins, as the field comment on `interestResponse` describes. The state LiveData behaves the same way. If two tag-list calls overlap, the second one's `LOADING` can be overwritten by the first one's result, so the state can briefly show a finished status while a request is still open. That matches the existing bean semantics, and I deliberately do not add cancellation here, because that is a separate concern. The two requests have independent states, so a save in flight does not disturb the tag-list state. A LiveData observer attached after completion sees only the last value, `SUCCESS` or `FAILED`, which is what a screen recreated after rotation needs.

No callers have to change, and nothing about the Retrofit calls, the `"type_user_key"` argument, the schedulers or the bean types moves. The activity can later observe `getSaveState()` to disable the save button while `LOADING` and show `getMsg()` on `FAILED`, but that belongs to the activity.

A test should pin down four things, using a stubbed `Api` with trampoline schedulers and `InstantTaskExecutorRule`. First, calling either method sets `LOADING` synchronously. Second, success leads to `SUCCESS` with the bean posted unchanged. Third, failure leads to `FAILED` carrying exactly the code and message passed to `onFail`, with the bean still posted. Fourth, the state is updated before the bean LiveData fires.

@@ -2,8 +2,8 @@
  * Fetches a list of hobby tags for a user and saves the user's tag selection, each through one
  * Retrofit call on the shared Api interface. Both requests run on an IO thread, then deliver on
  * the main thread into a LiveData of their own, which the view observes through the matching
- * getter. Success and failure both post the received bean, so the view decides what the result
- * means.
+ * getter. Success and failure both post the received bean; a second LiveData per request reports
+ * whether it is loading, succeeded or failed, and on failure carries the code and message.
  */
 package com.welberex.my.viewmodel;
 
@@ -34,6 +34,13 @@
     private final MutableLiveData<InterestBean> interestResponse = new MutableLiveData<>();
     private final MutableLiveData<SaveHobbyTagBean> saveResponse = new MutableLiveData<>();
 
+    /**
+     * Report whether each request is in flight, succeeded or failed, next to the beans above.
+     * The state is always updated before the matching bean is posted.
+     */
+    private final MutableLiveData<RequestState> interestState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> saveState = new MutableLiveData<>();
+
     public InterestViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,13 +53,24 @@
         return saveResponse;
     }
 
+    public MutableLiveData<RequestState> getInterestState() {
+        return interestState;
+    }
+
+    public MutableLiveData<RequestState> getSaveState() {
+        return saveState;
+    }
+
     /**
      * 标签数据
      */
     public void hobbyTagList(String act, String id){
         // The first argument is the fixed string "type_user_key", and act and id pass through
         // unchanged. setValue below is only legal on the main thread, which the observeOn step
-        // guarantees, while the request itself runs on the IO scheduler.
+        // guarantees for the callbacks, while the request itself runs on the IO scheduler. The
+        // loading state is set on the caller's thread, so this method must be called from the
+        // main thread.
+        interestState.setValue(RequestState.loading());
         RetrofitFactory.getInstance().create(Api.class).hobbyTagList("type_user_key", act,id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,13 +78,15 @@
                 .subscribe(new BaseObserver<InterestBean>() {
                     @Override
                     public void onSucceed(InterestBean result) {
+                        interestState.setValue(RequestState.success());
                         interestResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(InterestBean result, int code, String msg) {
-                        // Failure posts to the same LiveData as success, so the observer gets one
-                        // value either way and cannot tell the outcome from which LiveData fired.
+                        // Failure still posts to the same LiveData as success; interestState is
+                        // where the observer tells the outcome apart and finds code and msg.
+                        interestState.setValue(RequestState.failed(code, msg));
                         interestResponse.setValue(result);
                     }
                 });
@@ -77,7 +97,9 @@
      */
     public void saveHobbyTag(String act, String id, String tag_ids){
         // tag_ids travels as a single string, so any joining of several selected tags has to
-        // happen in the caller before this call.
+        // happen in the caller before this call. Like hobbyTagList, this must be called from the
+        // main thread because the loading state is set here directly.
+        saveState.setValue(RequestState.loading());
         RetrofitFactory.getInstance().create(Api.class).saveHobbyTag("type_user_key", act,id,tag_ids)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -85,15 +107,59 @@
                 .subscribe(new BaseObserver<SaveHobbyTagBean>() {
                     @Override
                     public void onSucceed(SaveHobbyTagBean result) {
+                        saveState.setValue(RequestState.success());
                         saveResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(SaveHobbyTagBean result, int code, String msg) {
+                        saveState.setValue(RequestState.failed(code, msg));
                         saveResponse.setValue(result);
                     }
                 });
     }
 
+    /**
+     * 请求状态：进行中、成功或失败。code 和 msg 仅在 FAILED 时有意义，其余状态为 0 和 null。
+     */
+    public static class RequestState {
 
+        public enum Status {
+            LOADING, SUCCESS, FAILED
+        }
+
+        private final Status status;
+        private final int code;
+        private final String msg;
+
+        private RequestState(Status status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static RequestState loading() {
+            return new RequestState(Status.LOADING, 0, null);
+        }
+
+        static RequestState success() {
+            return new RequestState(Status.SUCCESS, 0, null);
+        }
+
+        static RequestState failed(int code, String msg) {
+            return new RequestState(Status.FAILED, code, msg);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
